The people list always shows every public profile it has been given. Someone looking for a person by name, for a shared interest or for well-rated members has to scroll through all the cards, although each profile already carries that data. The screen that hosts the list should be able to narrow it by search text and, optionally, by a lowest accepted rating, and to return to the full list afterwards. A data refresh should respect the narrowing, and play taps must still identify the right profile. Screens that never narrow the list must see no difference.

The adapter keeps two names for its rows, mOriginalValues from the constructor and mDisplayedValues, but they are one object. mDisplayedValues is initialised to mOriginalValues, and both addAll overloads clear and refill mDisplayedValues, which means they clear and refill the caller's own list. The names suggest a full list and a visible subset, yet nothing ever makes the two differ. A host that wants fewer cards can only pass in fewer profiles.

That workaround is poor because of the shared instance. If a host called addAll with only the matching profiles, the list it gave to the constructor would be reduced to those matches as well. Clearing the search would then require a second copy of the full data in the host. The adapter already holds everything a simple search needs, so it is the right place to separate the full list from the visible one.

I give mDisplayedValues two possible states. With no filter it remains the same instance as mOriginalValues, exactly as today. With a filter it is a fresh ArrayList containing the profiles that match, in their existing order. Keeping the shared instance in the unfiltered state matters, because a host may change its own list directly and then notify the adapter, and a permanent copy would silently break that.

The public entry point is setFilter, which takes the search text and an optional minimum rating. It stores both criteria, rebuilds mDisplayedValues and calls notifyDataSetChanged, which is how both addAll overloads already refresh the rows. Null or blank text together with a null rating means no filter, so the same call also restores the full list. I do not want a separate reset function that hosts have to remember.

Android's Filterable interface is the obvious alternative. It takes only one CharSequence as its constraint, so the rating would have to be set by some other route, and it does its filtering on a worker thread while the host may be changing the shared list on the main thread. Matching a few short strings per profile is cheap enough to do directly, so I prefer the plain synchronous function.

For the text I split on whitespace and require every word to occur somewhere in first_name, last_name or one of the interests, ignoring case. Requiring every word lets a user combine a name with an interest, or type both names in either order. Substring matching means that a partly typed word already narrows the list. Comparing the whole text with each field would be simpler, but then a first name followed by a last name would match nothing, since those are separate fields.

The rating needs some care. The comment above the play listener says that toFloat() throws NumberFormatException if profile_rating is not numeric text, and a filter must not fail on one bad row while it scans the whole list. I therefore use toFloatOrNull and treat a missing or unreadable rating as not meeting the minimum. When no minimum is given, the rating is not looked at, so unrated profiles still appear in a pure text search. The comparison is inclusive: a minimum of 4 accepts "4.0".

The interests value has a similar problem. The play listener casts it with as Array<String>, which throws when the value is null. In the matching code I use the safe cast instead, so a profile without interests can still be found by name. I leave the cast in the listener alone, because its behaviour is not part of this need.

The addAll overloads have to change with this. If they kept writing to mDisplayedValues, a refresh during a search would fill the temporary list of matches and leave the full list stale. They now write to this.mOriginalValues, where the explicit this is needed because the parameter has the same name, and then they apply the stored filter again. The order of clear() followed by the !! on the parameter stays, so a null argument fails at the same point as before.

The play tap is the less obvious part. onVideoClick currently receives the row position, which in an unfiltered list is also the index in the list the host supplied. The host probably uses it that way, though this still has to be checked. Under a filter the row number would point at a different profile, and the host has no access to the list of matches. I therefore pass the index in mOriginalValues while a filter is active, found by object identity, and the unchanged row position otherwise.

As an example, take three profiles: index 0 is Ana with interests "Chess" and "Music" and rating "4.5", index 1 is Ben with "Cricket" and "3.0", and index 2 is Cara with "Music" and "4.0". Under the present code all three are shown, and a play tap on Cara reports position 2. With setFilter("music", 4f), Ana and Cara remain in rows 0 and 1, and a play tap on Cara still reports 2. Passing the raw row would have reported 1, which is Ben. With setFilter("music ana"), only Ana remains, and setFilter(null) brings all three back.

PublicProfilesFragment builds the adapter with publicProfileList and an OnClick object, and later calls addAll on it. None of those calls needs to change, since the constructor and both overloads keep their signatures. Because it never sets a filter, filterWords stays empty and filterMinRating stays null. Its refreshes therefore leave mDisplayedValues pointing at the shared list, and its play taps report the same positions.

One limit remains. If a host changes its own list directly while a filter is active, the matches are stale until setFilter or addAll runs again, and a play tap on a profile that has been removed from that list would report -1. Detecting this would mean rescanning the list whenever rows are requested, which is not worth it for a list that is normally refreshed through addAll. I state the requirement in the comment on setFilter.

Tests should pin the example above, including the reported index of 2 for Cara under the filter. They should also cover a profile with null interests found by name, an unreadable rating that is hidden only when a minimum is set, and a rating exactly equal to the minimum. Another case should call addAll during a search and check that the new data is filtered and that clearing the filter then shows all of it. A last one should confirm that an adapter without a filter still follows the list passed to its constructor.

@@ -1,8 +1,10 @@
 /*
  * Shows public profile cards from item_public_profile, each with a name, cover image, interests
  * list, rating and a membership badge styled by the user's level. The displayed list starts as the
- * same ArrayList passed in as mOriginalValues, and both addAll overloads clear and refill it
- * before a full refresh. The strings rating_received, rating_given and profile_build decide, on
+ * same ArrayList passed in as mOriginalValues, and both addAll overloads clear and refill that
+ * ArrayList before a full refresh. setFilter narrows the cards by search text and minimum rating
+ * without touching mOriginalValues, and the filter stays in force across addAll calls.
+ * The strings rating_received, rating_given and profile_build decide, on
  * each card tap, whether the OnClick callback gets "true" or "false"; the four-argument addAll
  * replaces them. Card taps send the profile's id to the listener, and play-button taps send its
  * video and profile details.
@@ -42,8 +44,9 @@
 
     /**
      * Callbacks supplied by the host: onClick gets the "true"/"false" flag and the profile id,
-     * onVideoClick gets the row position, video and profile strings, interests, rating as a Float
-     * and the two names.
+     * onVideoClick gets the profile's position, video and profile strings, interests, rating as a
+     * Float and the two names. The position always refers to the full list supplied by the host,
+     * even while a filter hides some of its rows.
      */
     interface OnClick {
         fun onClick(status: String, id: String?)
@@ -59,11 +62,23 @@
     }
 
     /**
-     * Holds the very same ArrayList instance as mOriginalValues, so clearing or filling it through
-     * addAll also changes the list the caller passed to the constructor.
+     * Is the very same ArrayList instance as mOriginalValues while no filter is set, and a separate
+     * list of the matching profiles while one is. The addAll overloads always write to
+     * mOriginalValues, so they also change the list the caller passed to the constructor.
      */
     private var mDisplayedValues: ArrayList<PublicProfile> =
         mOriginalValues
+
+    /**
+     * Words of the current search text; empty when the text does not restrict the list.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Lowest profile_rating that is still shown; null when the rating does not restrict the list.
+     */
+    private var filterMinRating: Float? = null
+
     /**
      * Replaced on every bind, so it only ever holds the interests adapter of the most recently
      * bound row.
@@ -136,7 +151,7 @@
         // NumberFormatException if profile_rating is not numeric text.
         itemViewHolder.playIV.setOnClickListener {
             onClickListener.onVideoClick(
-                position,
+                positionInFullList(position, publicProfile),
                 publicProfile.video_bio.toString(),
                 publicProfile.profile.toString(),
                 publicProfile.interests as Array<String>,
@@ -283,8 +298,9 @@
     }
 
     /**
-     * Replaces the rows and the three status strings together, then rebinds every row;
-     * mOriginalValues must be non-null, since the !! throws otherwise.
+     * Replaces the profiles and the three status strings together, applies the current filter to
+     * the new profiles, then rebinds every row; mOriginalValues must be non-null, since the !!
+     * throws otherwise.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun addAll(
@@ -293,8 +309,9 @@
         rating_given: String,
         profile_build: String
     ) {
-        mDisplayedValues.clear()
-        mDisplayedValues.addAll(mOriginalValues!!)
+        this.mOriginalValues.clear()
+        this.mOriginalValues.addAll(mOriginalValues!!)
+        applyFilter()
 
         this.profile_build = profile_build
         this.rating_received = rating_received
@@ -305,8 +322,74 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun addAll(mOriginalValues: ArrayList<PublicProfile>?) {
-        mDisplayedValues.clear()
-        mDisplayedValues.addAll(mOriginalValues!!)
+        this.mOriginalValues.clear()
+        this.mOriginalValues.addAll(mOriginalValues!!)
+        applyFilter()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the profiles that contain every word of text in their first name, last name or
+     * interests, ignoring case, and that are rated at least minRating. Null or blank text and a
+     * null minRating each lift their part of the filter, so setFilter(null) shows all profiles.
+     * A host that changes its own list directly while a filter is set must call this again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setFilter(text: String?, minRating: Float? = null) {
+        filterWords = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filterMinRating = minRating
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds mDisplayedValues from mOriginalValues, keeping the order of the profiles.
+     */
+    private fun applyFilter() {
+        // Without a filter the caller's own list is displayed again, not a copy of it.
+        if (filterWords.isEmpty() && filterMinRating == null) {
+            mDisplayedValues = mOriginalValues
+            return
+        }
+        val matches = ArrayList<PublicProfile>()
+        for (publicProfile in mOriginalValues) {
+            if (matchesWords(publicProfile) && matchesRating(publicProfile)) {
+                matches.add(publicProfile)
+            }
+        }
+        mDisplayedValues = matches
+    }
+
+    private fun matchesWords(publicProfile: PublicProfile): Boolean {
+        val searchable = ArrayList<String>()
+        searchable.addAll(listOfNotNull(publicProfile.first_name, publicProfile.last_name))
+        // The safe cast lets a profile without interests still be found by its name.
+        val interests = publicProfile.interests as? Array<String>
+        if (interests != null) {
+            searchable.addAll(interests)
+        }
+        return filterWords.all { word ->
+            searchable.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * A missing or non-numeric profile_rating never reaches a minimum, but passes when none is set.
+     */
+    private fun matchesRating(publicProfile: PublicProfile): Boolean {
+        val minRating = filterMinRating ?: return true
+        val rating = publicProfile.profile_rating?.toFloatOrNull() ?: return false
+        return rating >= minRating
+    }
+
+    /**
+     * Translates a row position into the index of its profile in mOriginalValues. The two only
+     * differ while a filter is set.
+     */
+    private fun positionInFullList(position: Int, publicProfile: PublicProfile): Int {
+        if (mDisplayedValues === mOriginalValues) {
+            return position
+        }
+        return mOriginalValues.indexOfFirst { it === publicProfile }
+    }
 }
